The user lookup screen repeats itself where it decides how a search ends. The rule for "you typed your own identifier" is spread over two separate checks with identical outcomes. A network error is reported from two branches of the reply handling. Every failed lookup spells out the same error toast and hiding of the loading indicator. Anyone adjusting one copy can easily miss another, for example leaving the indicator on screen. Each of these decisions should be stated once. What the user sees must not change for any input or reply, including which messages appear and in what style.

The screen has three spots where one decision is written more than once. In `search`, text matching the current user's uid or username shows `that_is_you` and returns, and a few lines later text matching the unique name does exactly the same. In `ajaxOut`, a non-zero return code and a uid of -1 both send `MSG_ID_NETWORK_ERROR_NEED_HIDE_LOADING`, from different nesting levels. In `handleMessage`, three cases differ only in the string they pass to `showErrorToast` before calling `hideLoading`.

None of this misbehaves today. The cost lies in upkeep: the two self-checks are really one question, whether this text names me, yet `search` has to carry the cached user, the unique name and its `@` handling to answer it. The failure cases are more fragile still, because a new one copied without its `hideLoading` call would leave the indicator up after the toast. I want each rule to have one home so that such a slip is harder to make.

For the self-check I move the whole question into a private method, `isCurrentUser`, which returns a boolean and leaves the toast and the return to `search`. Joining both conditions with another `||` inside `search` would also remove the duplicate toast, but it would produce a very long condition around the `@` ternary and keep the local variables there. A method that only answers yes or no also keeps the user interface calls where the flow of the search is read.

The comparisons move over unchanged. Suppose the current user has uid 1234, username robert and unique name @bob. Typing BOB fails the first check today, then the second strips the `@`, compares bob with BOB ignoring case, and shows `that_is_you`. With the new method, the first condition is again false, the final expression is true, and `search` shows the same toast through the same `showToast` call. Typing 1234 or ROBERT matches in the first condition both before and after.

One oddity deserves care: typing @bob with the sign does not match a stored @bob, since only the stored side loses its prefix. Today that text goes on to `showLoading` and the request, and it still does. It would be tempting to strip the sign from the typed text too, but that changes which searches reach the server, so it does not belong in a tidy-up. The null and empty guards on the unique name stay as well, so an account without one falls through to the lookup as before.

In `ajaxOut` the uid test joins the return code test, giving `returnCode != 0 || uid == -1`. The order of the chain matters here. A reply with code 3 and uid -1 must still say that the user does not exist, and it does, because the check for 3 comes first. A reply with code 0 and uid -1 currently enters the outer else and sends the network error from the inner branch; now the combined condition sends that same message. A code of 5 sends it in both forms whatever the uid is.

Once that case is gone, the inner chain starts directly with the comparison against `DisplayUtil.getMyUid()`, and it is only reached with code 0 and a uid other than -1, exactly as now. I considered flattening the remaining nesting too, but that would re-indent the whole success path for little gain and make the meaningful part harder to review. The comment above the chain says that only code 0 goes on to inspect the uid, which reads wrongly once the uid appears in the combined condition, so I reword it to cover a zero code that arrives without a uid.

For the messages, a small private method, `showLookupFailure`, takes the string resource, shows the error toast and then hides the indicator, in the order used today. The three failure cases become one call each. Letting the cases fall through to a shared `hideLoading` at the end of the switch is not an option, because `MSG_ID_NETWORK_ERROR` belongs to the codes sent before `showLoading`, whose handlers deliberately leave the indicator alone. It keeps its own plain `showToast`.

That also explains why I leave the two ways of saying `that_is_you` apart. The local check uses `showToast` with no indicator up, while the reply path uses `showErrorToast` and has to hide it. They look like more duplication, but merging them would alter the toast style or add a pointless hide. The message codes keep their values, and both new methods are private, so nothing outside the class has to follow.

A test should pin down the outcomes rather than the new methods. For the typed text that means the uid, the username in another case, the unique name with and without its sign, and an account with no unique name. For replies it means code 3 with uid -1, code 0 with uid -1, another non-zero code, and code 0 with my own uid, each checked for the message sent. Each of the three failure codes should then show its own error string and hide the indicator once, while `MSG_ID_NETWORK_ERROR` hides nothing.

@@ -61,6 +61,23 @@
 		super.releaseResources();
 	}
 
+	/**
+	 * Tells whether the text is one of the current user's own identifiers. If the current uid is
+	 * 1234, typing 1234, or the username in any letter case, is a match.
+	 */
+	private boolean isCurrentUser(String text) {
+		CachedUser user = UserManager.getCurrentUser();
+		if (text.equals("" + user.getUid())
+				|| text.equalsIgnoreCase(user.getUsername())) {
+			return true;
+		}
+
+		// A unique name stored as @bob also matches a typed bob, ignoring case.
+		String uniqueName = user.getUniqueName();
+		return uniqueName != null && uniqueName.length() > 0
+				&& text.equalsIgnoreCase(uniqueName.startsWith("@") ? uniqueName.substring(1) : uniqueName);
+	}
+
 	final void search() {
 		if(!RpcClient.isConnected()){
 			sendUiMessage(MSG_ID_NETWORK_ERROR);
@@ -75,19 +92,8 @@
 			return;
 		}
 
-		CachedUser user = UserManager.getCurrentUser();
-		// Self-check without a request: if the current uid is 1234, typing 1234, or the username
-		// in any letter case, is rejected.
-		if (text.equals("" + user.getUid())
-				|| text.equalsIgnoreCase(user.getUsername())) {
-			showToast(R.string.that_is_you);
-			return;
-		}
-
-		String uniqueName = user.getUniqueName();
-		
-		// A unique name stored as @bob also matches a typed bob, ignoring case.
-		if (uniqueName != null && uniqueName.length() > 0 && text.equalsIgnoreCase(uniqueName.startsWith("@") ? uniqueName.substring(1) : uniqueName)) {
+		// Self-check without a request.
+		if (isCurrentUser(text)) {
 			showToast(R.string.that_is_you);
 			return;
 		}
@@ -108,16 +114,14 @@
 			public void ajaxOut(){
 				super.ajaxOut();
 				RpcClient.setReturnCode(returnCode);
-				// returnCode 3 means no such user and any other non-zero code is reported as a
-				// network error; only 0 goes on to inspect the returned uid and name.
+				// returnCode 3 means no such user. Any other non-zero code, or a zero code that
+				// comes without a uid, is reported as a network error.
 				if(returnCode == 3){
 					sendUiMessage(MSG_ID_USER_NO_EXIST);
-				}else if (returnCode != 0) {
+				}else if (returnCode != 0 || uid == -1) {
 					sendUiMessage(MSG_ID_NETWORK_ERROR_NEED_HIDE_LOADING);
 				} else {
-					if(uid == -1){
-						sendUiMessage(MSG_ID_NETWORK_ERROR_NEED_HIDE_LOADING);
-					}else if(uid == DisplayUtil.getMyUid()){
+					if(uid == DisplayUtil.getMyUid()){
 						sendUiMessage(MSG_ID_THAT_IS_YOU);
 					}else{
 						AddByUsernameActivity.this.uid=uid;
@@ -156,6 +160,15 @@
 	 */
 	private static final int MSG_ID_NETWORK_ERROR = 4;
 	private static final int MSG_ID_NO_USERNAME = 5;
+
+	/**
+	 * Ends a submitted lookup that cannot open a profile: shows the reason, then hides the
+	 * loading indicator.
+	 */
+	private void showLookupFailure(int textId) {
+		showErrorToast(textId);
+		hideLoading();
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -173,16 +186,13 @@
 			hideLoading();
 			break;
 		case MSG_ID_NETWORK_ERROR_NEED_HIDE_LOADING:
-			showErrorToast(R.string.network_error);
-			hideLoading();
+			showLookupFailure(R.string.network_error);
 			break;
 		case MSG_ID_USER_NO_EXIST:
-			showErrorToast(R.string.user_no_exist);
-			hideLoading();
+			showLookupFailure(R.string.user_no_exist);
 			break;
 		case MSG_ID_THAT_IS_YOU:
-			showErrorToast(R.string.that_is_you);
-			hideLoading();
+			showLookupFailure(R.string.that_is_you);
 			break;
 		case MSG_ID_NETWORK_ERROR:
 			showToast(R.string.network_error);
